On the service menu, four tiles (tour expenses, stock, ledger and NDR receiving) have no screen yet. They look exactly like the working tiles, and tapping any of them shows the same long "Coming Soon....." toast, which does not say which feature was tapped. Tapping several of them in a row queues one long toast after another, so the notices keep appearing long after the taps. The unfinished tiles should be visibly set apart from the working ones. A tap should say which feature is coming, and it should replace any notice still on screen.

Today onCreate wires four tiles, layTourExp, layStock, layLedger and btnNDR, with four separate anonymous View.OnClickListener instances. Their bodies are identical: each calls Toast.makeText(getApplicationContext(), "Coming Soon.....", Toast.LENGTH_LONG).show(). The comment above the first one says so directly. Three problems follow from that. Nothing in the tile itself tells the user that the feature is missing. The toast text never names the feature, so a user who tapped "Ledger" gets the same words as one who tapped "Stock". Every tap also creates and shows a fresh long toast. Android queues toasts, so tapping ledger, stock and NDR in quick succession shows three long notices one after the other, and the last one is still on screen well after the user has moved on.

I want one place that owns the behaviour of an unfinished tile. I will add a private method markComingSoon(LinearLayout tile, final String feature). It dims the tile with setAlpha(0.5f) and attaches a listener. That listener cancels the previous coming-soon toast if there is one, makes a new LENGTH_LONG toast reading the feature name followed by ": Coming Soon.....", keeps it in a new comingSoonToast field, and shows it. The four listener blocks each shrink to a single call naming the feature: "Tour Expenses", "Stock", "Ledger" and "NDR Receiving". The comment above the tour-expense call currently says the tiles "only show the same long toast", which will no longer be true, so I reword it to say they are dimmed and show a toast naming the feature.

There is another option: keep the four anonymous classes and only change their strings. That leaves the copy-pasted blocks, and cancelling the previous toast would need the same four extra lines in each one, so a shared helper is plainly better here. I also considered setEnabled(false) on the tiles, but a disabled LinearLayout swallows the tap and gives no feedback at all. That is worse than the toast, so the tiles stay clickable and are only dimmed. I keep the literal strings inline rather than moving them to resources, because the rest of this class uses literals for its toast text.

The feature name has to reach the anonymous listener, so the parameter is declared final. The project is on the v7 support library and may not compile with lambdas, so I stay with the anonymous-class form the file already uses. The toast is kept in a field rather than a local so that the next tap on any of the four tiles can cancel it. The null check only covers the very first tap, before any toast exists. After a configuration change the activity is recreated with the field back to null, which is harmless. setAlpha needs API 11, which is surely below this app's minimum since it already uses AppCompat, though the manifest is worth a glance.

The toast length stays LENGTH_LONG and the "Coming Soon....." wording is kept as the suffix, so the message reads like before with the feature name in front. The working tiles are untouched: layvExp, layGenTrip, layCloseTrip and layDelivery still start their activities in the current task, and the manifest and rejected-challan tiles keep their new-task flags.

Here are two examples. Today, tapping the stock tile shows "Coming Soon.....". Afterwards it shows "Stock: Coming Soon.....", and the tile is drawn at half opacity from the moment the menu opens. Today, tapping the ledger tile and then the NDR tile right away shows two identical long toasts in sequence. Afterwards the "Ledger: Coming Soon....." toast is cancelled as soon as the NDR tap arrives, and "NDR Receiving: Coming Soon....." appears in its place without waiting.

Other code reaches this screen only by starting it as an activity. MerchantMenu builds an Intent for SND_Menu, and the test opens it by class. None of that depends on the listeners or fields inside onCreate. The existing test for this screen probably deserves a check of its own. It should assert that each of the four unfinished tiles has alpha 0.5, and that clicking one yields a latest toast whose text begins with that tile's feature name. It should also assert that clicking a second unfinished tile leaves only the second notice showing. If any current assertion compares against the bare "Coming Soon....." text, that has to be checked and updated to the new prefixed wording.

Finally, onBackPressed still just calls finish(). A coming-soon toast that is showing when the user leaves will finish its own timeout. That is normal toast behaviour and does not need extra handling here.

@@ -25,6 +25,7 @@
     LinearLayout layRoot, layMReceived, layGetPass, layChRHo, layGenTrip, layCloseTrip, laySearch, layLedger;
     clsConnection_snd c1 = new clsConnection_snd(this);
     ResultSet rs;
+    Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,9 @@
         this.layTourExp = (LinearLayout) findViewById(R.id.snd_v_tour_expenses);
         this.laySubmitCh = (LinearLayout)findViewById(R.id.snd_v_ch_dispatch_m);
 
-        // The tour-expense, stock, ledger and NDR tiles each only show the same long toast.
-        layTourExp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramAnonymousView) {
-                Toast.makeText(getApplicationContext(), "Coming Soon.....", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The tour-expense, stock, ledger and NDR tiles have no screen yet; they are dimmed and a
+        // tap only shows a toast naming the feature.
+        markComingSoon(layTourExp, "Tour Expenses");
 
         laySubmitCh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
@@ -65,11 +63,7 @@
             }
         });
 
-        layStock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramAnonymousView) {
-                Toast.makeText(getApplicationContext(), "Coming Soon.....", Toast.LENGTH_LONG).show();
-            }
-        });
+        markComingSoon(layStock, "Stock");
         // This tile and the trip, trip-closing and delivery tiles start their activity in the
         // current task, so back returns here.
         layvExp.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +91,7 @@
                 startActivity(localIntent);
             }
         });
-        layLedger.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramAnonymousView) {
-                Toast.makeText(getApplicationContext(), "Coming Soon.....", Toast.LENGTH_LONG).show();
-            }
-        });
+        markComingSoon(layLedger, "Ledger");
 
         this.btnManifest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
@@ -110,9 +100,21 @@
                 startActivity(localIntent);
             }
         });
-        this.btnNDR.setOnClickListener(new View.OnClickListener() {
+        markComingSoon(this.btnNDR, "NDR Receiving");
+    }
+
+    // Dims a tile whose screen is not built yet and makes a tap on it show a notice naming the
+    // feature. A notice still on screen is cancelled first, so tapping several such tiles in a
+    // row does not queue up one long toast after another.
+    private void markComingSoon(LinearLayout tile, final String feature) {
+        tile.setAlpha(0.5f);
+        tile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                Toast.makeText(getApplicationContext(), "Coming Soon.....", Toast.LENGTH_LONG).show();
+                if (comingSoonToast != null) {
+                    comingSoonToast.cancel();
+                }
+                comingSoonToast = Toast.makeText(getApplicationContext(), feature + ": Coming Soon.....", Toast.LENGTH_LONG);
+                comingSoonToast.show();
             }
         });
     }
